The edit toolbar gives no sign of which tool is in use. Every button just forwards its click, so after picking crop or doodle nothing on the bar shows which tool is open. `clearState()` exists but does nothing. A listener set before the bar is inflated is also silently dropped.

The bar should show the pressed tool as active and every other tool as inactive. The caller should be able to reset this, or pick a tool from code, and ask which tool is active. Click routing by view id must keep working as it does now.

Today the bar binds thirteen `CustomTabButton` fields in `onFinishInflate`, sets `initialized = true`, and dresses each button with an icon. `setOnClickListener` takes the caller's listener and hands that same object to every tool button, one call per field, but only when `initialized` is true. `clearState()` has an empty body. The bar itself holds no state about which tool was last chosen.

That causes two gaps. First, there is no visual state. A tool such as crop or doodle opens a mode, yet once the user taps it the bar looks the same as before, and `clearState()` promises a reset it never performs. Second, `setOnClickListener` drops its argument if it runs before inflation. The `initialized` check only avoids null fields; the listener is not kept anywhere, so it is simply lost. The activity calls `otherBar.setOnClickListener(this)`, probably after the layout is set. It works today only because of that ordering.

The fix I want is for the bar to own one internal click listener. It is attached to every button once, inside `onFinishInflate`. When a button is pressed, it marks that button as the selected one and then forwards the click to whatever listener the caller supplied. `setOnClickListener` then just stores the caller's listener in a field. That fixes both gaps at once: the internal listener reads the field at click time, so it does not matter whether the caller registers before or after inflation.

I forward the original view `v` unchanged. The activity tells tools apart by view id, and it still receives the same button object, so `R.id.crop`, `R.id.op_mixer` and the rest route exactly as they do now. I mark the selection before forwarding. That way the caller can override it inside its own `onClick`, for example by calling `clearState()` right away for one-shot actions like mirror or rotate.

For the active look I use the standard `View.setSelected`. `CustomTabButton` is cast from `findViewById`, so it is a `View`. It most likely reflects the selected state through its drawables, or a selector can be added to its icon later. I avoid inventing any new method on `CustomTabButton`, because I only know it offers `setIcon(int, int)` and the normal view methods.

To avoid writing thirteen lines three more times, `onFinishInflate` gathers the buttons into a `toolButtons` array, in the same order they are bound, and loops over it. The selection helper walks the same array and calls `setSelected(each == button)`, which selects at most one button and clears the rest. Passing null clears them all. That gives `clearState()` a real body, namely selecting nothing.

I also add `setSelectedTool(int)`, so the caller can restore the highlight when a mode is entered from code. It looks the id up among the buttons; an unknown id selects nothing, which is the same as clearing. I add `getSelectedToolId()` as well, which returns the selected button's id or `View.NO_ID` when none is active. These two are the only new public names, and callers would need to call them by name.

I keep the `initialized` flag, but its job changes. It no longer guards `setOnClickListener`, which is now just a field store and safe at any time. It guards the selection helper instead, because `toolButtons` is null until `onFinishInflate`. So `clearState()` or `setSelectedTool` called before inflation quietly do nothing, and `getSelectedToolId()` returns `View.NO_ID` because `selectedButton` is still null. The field comment on `initialized` and the header comment both describe the old routing and its "only after onFinishInflate" limit, so both need rewriting to match.

I considered keeping the current per-button forwarding and wrapping each call instead. That would leave the pre-inflation loss in place and duplicate the wrapping in thirteen calls, so one stored listener plus one fixed internal listener is clearly the simpler shape. I also keep not calling `super.setOnClickListener`, as today, so the bar container itself does not become clickable.

There are a few edge cases. Passing null to `setOnClickListener` used to clear each button's listener; now the buttons keep the internal listener and still update their selection, while the forwarding is skipped by the null check. So the caller receives nothing, as before. Tapping the already-selected tool leaves it selected and forwards the click again, which matches today's forwarding. Because the internal listener casts `v` to `CustomTabButton`, it must only ever be attached to the tool buttons. That holds, since only the loop attaches it.

Take pressing crop after the activity has registered. Today, `listener.onClick(cropButton)` runs, and no button's selected state changes. With the new code, `cropButton.isSelected()` becomes true and the other twelve become false. Then `getSelectedToolId()` returns `R.id.crop`, and after that the activity's `onClick` receives `cropButton`. Now suppose a listener is set before inflation. Today the call hits `initialized == false` and the listener is gone, so later taps reach nobody. With the new code the field holds it, and the first tap after inflation is both highlighted and delivered.

A test should pin down four things. The click must still reach the registered listener with the pressed button as its argument. Exactly one button must be selected after a tap. `clearState()` must leave every button unselected and `getSelectedToolId()` returning `View.NO_ID`. A listener registered before `onFinishInflate` must still be invoked. It is also worth checking that `setSelectedTool` with an id not on the bar clears the selection rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the general edit toolbar of thirteen tool buttons, binding each by id and giving it an
- * icon once inflation finishes. Click handling is routed rather than owned: setOnClickListener
- * passes one shared listener to every tool button, so the caller tells tools apart by view id.
- * That routing only works after onFinishInflate, since the buttons are null until then.
+ * icon once inflation finishes. The bar tracks which tool is active and shows it as selected; every
+ * click first updates that selection and is then handed to the listener given to
+ * setOnClickListener, so the caller still tells tools apart by view id. The listener may be set
+ * before or after inflation.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -16,7 +17,7 @@
 public class OtherBarView extends LinearLayout {
 
 	/**
-	 * Set only once every button is bound; setOnClickListener checks it to avoid touching null
+	 * Set only once every button is bound; the selection methods check it to avoid touching null
 	 * fields.
 	 */
 	private boolean initialized = false;
@@ -36,6 +37,27 @@
 	private CustomTabButton mixerButton;
 	
 	private LinearLayout mainLayout;
+
+	/** Every tool button, in layout order; filled in onFinishInflate. */
+	private CustomTabButton[] toolButtons;
+	/** The tool currently shown as active, or null when none is. */
+	private CustomTabButton selectedButton;
+	/** The caller's listener; may be set before or after inflation. */
+	private OnClickListener externalListener;
+
+	/**
+	 * Attached to every tool button once; marks the pressed tool as active, then hands the click
+	 * on to the caller's listener so it can still tell tools apart by view id.
+	 */
+	private final OnClickListener toolClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectButton((CustomTabButton) v);
+			if (externalListener != null) {
+				externalListener.onClick(v);
+			}
+		}
+	};
 
 	public OtherBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +86,15 @@
 		eraserButton = (CustomTabButton) findViewById(R.id.op_eraser);
 		mixerButton = (CustomTabButton) findViewById(R.id.op_mixer);
 		
+		toolButtons = new CustomTabButton[] {
+				cropButton, rotateButton, emojiButton, beautyButton, doodleButton,
+				tiltShiftButton, textButton, watermarkButton, mirrorButton,
+				filterButton, adjustButton, eraserButton, mixerButton
+		};
+		for (CustomTabButton button : toolButtons) {
+			button.setOnClickListener(toolClickListener);
+		}
+		
 		initialized = true;
 		// Icons are set here, so the bar is fully dressed as soon as it is inflated, with no
 		// separate init call.
@@ -72,22 +103,7 @@
 	
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		if (initialized) {
-			cropButton.setOnClickListener(listener);
-			rotateButton.setOnClickListener(listener);
-			emojiButton.setOnClickListener(listener);
-			doodleButton.setOnClickListener(listener);
-			tiltShiftButton.setOnClickListener(listener);
-			textButton.setOnClickListener(listener);
-			watermarkButton.setOnClickListener(listener);
-			
-			beautyButton.setOnClickListener(listener);
-			mirrorButton.setOnClickListener(listener);
-			filterButton.setOnClickListener(listener);
-			adjustButton.setOnClickListener(listener);
-			eraserButton.setOnClickListener(listener);
-			mixerButton.setOnClickListener(listener);
-		}
+		externalListener = listener;
 	}
 	
 	/**
@@ -112,6 +128,43 @@
 		mixerButton.setIcon(R.drawable.edit_icon_mixer, -1);
 	}
 
-	public void clearState() {}
+	/** Shows no tool as active, e.g. once the caller has closed the tool's panel. */
+	public void clearState() {
+		selectButton(null);
+	}
+
+	/**
+	 * Shows the tool with the given view id as active; an id that is not on the bar clears the
+	 * selection instead.
+	 */
+	public void setSelectedTool(int toolId) {
+		if (!initialized) {
+			return;
+		}
+		CustomTabButton target = null;
+		for (CustomTabButton button : toolButtons) {
+			if (button.getId() == toolId) {
+				target = button;
+				break;
+			}
+		}
+		selectButton(target);
+	}
+
+	/** Returns the view id of the active tool, or View.NO_ID when none is active. */
+	public int getSelectedToolId() {
+		return selectedButton != null ? selectedButton.getId() : View.NO_ID;
+	}
+
+	/** Selects the given button and deselects every other one; null deselects all. */
+	private void selectButton(CustomTabButton button) {
+		if (!initialized) {
+			return;
+		}
+		for (CustomTabButton each : toolButtons) {
+			each.setSelected(each == button);
+		}
+		selectedButton = button;
+	}
 	
 }
